In GiftAnimVo, settings that belong together are scattered. The repeat and fullscreen flags sit among image URLs, needMultiCounter and isDoubleSpeed are far from the fields they interpret, and the properties that copyOf leaves out are mixed with those it copies. copyOf itself is a long run of repetitive assignments in an order of its own, so it is hard to check. Please simplify the class so that related things read together and it is obvious what a copy does and does not carry over. Behaviour, names, signatures and defaults must stay exactly as they are.

The trouble here is one of reading, not of results. copyOf creates a new GiftAnimVo from srcGiftAnim.animType, assigns fourteen properties one at a time through the local dstVo, and returns dstVo. Every one of those lines names dstVo and srcGiftAnim, and only the property name in the middle carries information.

The order of the assignments makes it worse. It begins with title and count, goes through layer, speed and mode, and only then reaches name and iconUrl. Near the end lottieUrl comes before backUrl, and isLooping and isReversed close the list. To check whether a property is copied, I have to search the body for it, because its position tells me nothing.

That question matters because five properties are deliberately left out: coverUrl, sticker, imageUrl, isHidden and nextAnim. The KDoc of copyOf says so, but the declarations do not. coverUrl, sticker and imageUrl are followed directly by isRepeat, which is copied, and isHidden is followed directly by isFullscreen, which is also copied. Someone who adds a property in either spot gets no hint about which side of the line it falls on.

The two small predicates have a similar problem. isDoubleSpeed compares speed with 2, and needMultiCounter compares mode with 2 and 3, yet both sit below nextAnim, away from the fields whose numbers they interpret. The numbers 2 and 3 only make sense next to the comment on mode, so a reader has to hold two places in mind to understand one rule.

I therefore want to arrange the class by topic. isDoubleSpeed goes directly under speed, followed by isRepeat and isFullscreen, since those flags also describe how the animation plays. needMultiCounter goes directly under mode and just before count, so the combo handling reads as one piece. What remains after count is the set of copied resource URLs, frontUrl, backUrl and lottieUrl. The five uncopied properties then come last, under a comment saying that copyOf does not carry them over.

Putting functions between properties is a little unusual in Kotlin, where properties normally come first. I accept that here because each function is a single short expression on the property right above it. Both become expression bodies with an explicit Boolean return type, so they read almost like derived attributes. I do not turn them into real properties, because the view code calls vo.isDoubleSpeed() with parentheses and that call has to keep compiling.

For copyOf I use apply on the newly created object. The local variable and the final return disappear, and each line becomes a property name followed by srcGiftAnim and the same name. The animation manager already writes GiftAnimVo(canDrawAnim.animType).apply and chains apply onto the result of copyOf, so the idiom is familiar in this program. The assignments run from the labels through playback and combo settings to the URLs, which matches the grouping of the declarations I am moving.

One Kotlin detail deserves care. copyOf is a member function, so inside the apply lambda there are two implicit receivers of type GiftAnimVo: the new object and the instance on which copyOf was called. An unqualified title resolves to the innermost receiver, which is the new object, so the assignment writes to the copy. The right-hand side always names srcGiftAnim explicitly, so the outer instance is neither read nor written. The KDoc statement that copyOf reads only srcGiftAnim and never this therefore remains true.

I considered a list of property references with a loop that copies each one. It would remove the repeated names, but the properties have several types, so the loop would need a generic helper, and a plain assignment is easier to search for. Switching to the generated copy method is not an option either, because the properties assigned here are set after construction and a generated copy would not transfer them. Fourteen direct assignments in a sensible order are the simplest form that still shows exactly what is copied.

Take a source with animType 5, speed 2, mode 3, count 7, isFullscreen true and sticker set to "s.png". Today copyOf returns an object with animType 5, speed 2, mode 3, count 7 and isFullscreen true, while sticker is null because it is never assigned. With apply the same values are assigned from the same source and sticker is still not mentioned, so the result is identical. If the source also has a nextAnim, the copy has null there both before and after.

The predicates give the same answers too. With mode 1, needMultiCounter is false; with 2 or 3 it is true; with 4 it is false again. I keep the two equality checks rather than writing a range, because the comment speaks of two particular modes and not of an interval. isDoubleSpeed is true for speed 2 and false for the default 1, and dropping the redundant this qualifier changes nothing.

Moving declarations changes the order in which their initialisers run, but every moved property starts from a literal null or false, so no initialiser depends on another. The only thing that could notice is code that walks the fields by reflection in declaration order, such as a serialiser, and even there names, types and values stay the same. I expect nothing in the program relies on that order, but a quick search for such use is still worthwhile.

A test should pin down the copy contract, since that is where a slip would go unnoticed. It would give all nineteen mutable properties non-default values on a source, call copyOf on a different instance that has its own values, and check that the fourteen copied ones match the source while the five others hold their defaults. It should compare the properties one by one, and also confirm that the receiver is unchanged. A few assertions for mode 1 to 4 and speed 1 and 2 cover the predicates.

@@ -45,32 +45,32 @@
      */
     var speed: Int = 1
 
+    fun isDoubleSpeed(): Boolean = speed == 2
+
+    /**
+     * 默认重播
+     */
+    var isRepeat = false
+
+    /**
+     * 全屏播放结束动画不隐藏
+     */
+    var isFullscreen = false
+
     /**
      * 同样的人送出同样的礼物连击时的处理模式，2、3 需要多重计数
      */
     var mode: Int = 1
 
     /**
+     * The default mode 1 gives false; only modes 2 and 3 give true.
+     */
+    fun needMultiCounter(): Boolean = mode == 2 || mode == 3
+
+    /**
      * 礼物计数
      */
     var count = 0
-
-    var coverUrl: String? = null
-
-    /**
-     * 抽帧动画图片
-     */
-    var sticker: String? = null
-
-    /**
-     * 静态图
-     */
-    var imageUrl: String? = null
-
-    /**
-     * 默认重播
-     */
-    var isRepeat = false
 
     /**
      * 最佳动效
@@ -87,12 +87,21 @@
      */
     var lottieUrl: String? = null
 
-    var isHidden = false
+    // copyOf does not carry over the properties from here on; a copy keeps their defaults.
+
+    var coverUrl: String? = null
 
     /**
-     * 全屏播放结束动画不隐藏
+     * 抽帧动画图片
      */
-    var isFullscreen = false
+    var sticker: String? = null
+
+    /**
+     * 静态图
+     */
+    var imageUrl: String? = null
+
+    var isHidden = false
 
     /**
      * 下一个动画，可添加
@@ -100,36 +109,24 @@
     var nextAnim: GiftAnimVo? = null
 
     /**
-     * The default mode 1 gives false; only modes 2 and 3 give true.
-     */
-    fun needMultiCounter(): Boolean {
-        return mode == 2 || mode == 3
-    }
-
-    fun isDoubleSpeed(): Boolean {
-        return this.speed == 2
-    }
-
-    /**
      * Reads only srcGiftAnim, never this. The copy keeps a duration of 1000, null points, and
      * default coverUrl, sticker, imageUrl, isHidden and nextAnim.
      */
-    fun copyOf(srcGiftAnim: GiftAnimVo): GiftAnimVo {
-        val dstVo = GiftAnimVo(srcGiftAnim.animType)
-        dstVo.title = srcGiftAnim.title
-        dstVo.count = srcGiftAnim.count
-        dstVo.layer = srcGiftAnim.layer
-        dstVo.speed = srcGiftAnim.speed
-        dstVo.mode = srcGiftAnim.mode
-        dstVo.name = srcGiftAnim.name
-        dstVo.iconUrl = srcGiftAnim.iconUrl
-        dstVo.isRepeat = srcGiftAnim.isRepeat
-        dstVo.isFullscreen = srcGiftAnim.isFullscreen
-        dstVo.frontUrl = srcGiftAnim.frontUrl
-        dstVo.lottieUrl = srcGiftAnim.lottieUrl
-        dstVo.backUrl = srcGiftAnim.backUrl
-        dstVo.isLooping = srcGiftAnim.isLooping
-        dstVo.isReversed = srcGiftAnim.isReversed
-        return dstVo
-    }
+    fun copyOf(srcGiftAnim: GiftAnimVo): GiftAnimVo =
+        GiftAnimVo(srcGiftAnim.animType).apply {
+            name = srcGiftAnim.name
+            iconUrl = srcGiftAnim.iconUrl
+            title = srcGiftAnim.title
+            layer = srcGiftAnim.layer
+            isLooping = srcGiftAnim.isLooping
+            isReversed = srcGiftAnim.isReversed
+            speed = srcGiftAnim.speed
+            isRepeat = srcGiftAnim.isRepeat
+            isFullscreen = srcGiftAnim.isFullscreen
+            mode = srcGiftAnim.mode
+            count = srcGiftAnim.count
+            frontUrl = srcGiftAnim.frontUrl
+            backUrl = srcGiftAnim.backUrl
+            lottieUrl = srcGiftAnim.lottieUrl
+        }
 }
